The member selection screen forgets everything whenever Android recreates it, for example on rotation. Teams merged in from the add screen vanish because the screen rebuilds its list from the original intent. On the "TL" path the members are fetched again, and every check mark is set back on. The chosen tab also falls back to its default. Submitting after a rotation can therefore return a different selection than the one on screen.

The current teams, the fetched members with their check states and the active tab should survive recreation. A separate problem: when the add screen returns an empty list or no list, the result should show the empty placeholder, not a blank screen or a crash.

The screen keeps all of its state in fields. `onCreate` reads `identy` and `teamList` from the intent every time it runs. On the "TL" identity, `initView` always calls `postHead()`, and that callback sets `isCheck = true` on every fetched member before handing `list` to `settingItem`. The add screen's reply is merged into `teamList` in `onActivityResult`. The tab choice exists only in `isTeam` and in the colours the two click listeners set. None of it is written to the saved instance state.

When the activity is recreated, `onCreate` therefore starts from the intent again. The merged teams are lost, and `postHead()` fires a second request whose callback checks everyone again. The tab highlight also resets to whatever the layout starts with. `isTeam` is passed to the add screen from the add button, so after a rotation the add screen can open in a mode that no longer matches what the user picked.

Take a non-"TL" user who arrives with teams [A] and adds [B] through the add screen, so `teamList` becomes [A, B]. After a rotation today, `teamList` is read from the intent again as [A], and submit returns [A] with result 6. With saved state, `teamList` comes back as [A, B] and submit returns [A, B].

On the "TL" path, suppose members m1, m2 and m3 are fetched and the user clears m2. The adapter probably flips `isCheck` on the shared objects. Today a rotation fetches again, and m2 is checked once more. With the member list saved, the same objects come back with m2 unchecked, as long as `isCheck` is an ordinary serialized field, which it probably is. Submit already puts `list` into an intent as `Serializable`, so the members can be serialized.

I use the platform mechanism, `onSaveInstanceState` plus restoring in `onCreate`, rather than anything like re-sending the intent. The state is small: the identy string, the two lists and one boolean. The lists are already passed around as `Serializable`, in `startIntent`, in submit and in `onActivityResult`, so storing them with `putSerializable` follows the file's existing practice. I keep the keys as private constants prefixed with `state_`, so they cannot collide with the intent extras "identy" and "list".

In `onCreate`, a non-null `savedInstanceState` replaces the intent read. The intent still carries the original list, but the saved copy is newer because it includes merges. A `restored` flag records that this happened.

On the "TL" path, `initView` reuses a restored non-empty `list` through `settingItem` and skips `postHead()`. If the saved list is empty, for example because the first request had not returned yet, the request runs again as it does on a fresh start. I considered skipping the request whenever any state was restored. That would leave an empty grid if the rotation happened mid-request, so I key on the list having entries.

The tab listeners duplicate the same seven lines of styling, so I move that into one method. Both listeners call it, and `initView` calls it once at the end with the restored `isTeam`. I call it only when restoring. On a fresh start the layout's own defaults stay in charge, so the first look of the screen does not change. It runs after the branch that may call `settingItem`, so a restored report tab hides the group list even though `settingItem` just made it visible.

The team rendering is written twice, once in `initView` and once in `onActivityResult`, and the two differ. I fold both into one method that looks at `teamList`. If the list is null or empty, it shows `rlNor` and clears the group list's adapter. Otherwise it hides `rlNor` and uses the "2" rule: `AddTaskPersonAdapter` in "delete" mode, or `settingGroupItem`. In `initView` this behaves as before, because the recycler has no adapter at that point and the placeholder was already shown for an empty list. Restoring needs the same method, and sharing it keeps the two callers from drifting apart again.

The shared method changes what happens after the add screen replies, and that is the second part of the task. Today a returned empty list replaces `teamList` through the else branch, and `rlNor` is hidden anyway. With identy "2" the adapter is refreshed with nothing; otherwise `settingGroupItem` hides the grid. Either way the user sees a blank area with no placeholder. If the reply carries no "list" extra at all, `teamList` becomes null and `settingGroupItem(null)` throws on `list.size()`. With the new method, both cases show the placeholder, and stale rows are dropped. The wipe itself, where an empty reply replaces the selection, is existing behaviour, and I leave it alone.

Restoring also makes `onActivityResult` right across recreation. The result arrives after `onCreate`, so the merge now runs against the restored `teamList`, not the intent's copy. Nothing in `startIntent`, the request code, the extras or the result codes 5 and 6 changes, so `CreatTaskActivity` keeps working unchanged. Submit keeps its rules: `list` first, then `teamList`, and no result when both are empty.

Edge cases: `teamList` may be null when saved, and `putSerializable` accepts null, which restores as null and then shows the placeholder. `identy` may be null; `getString` returns it as null, and the `TextUtils.isEmpty` checks already handle that. `list` starts as an empty `ArrayList`, so a missing saved entry keeps that default and the submit checks still hold. An in-flight `postHead` callback on the destroyed instance still writes into that old instance's views only. The new instance issues its own request, as it does today.

A test should recreate the activity after a merge and assert that submit returns the merged teams with result 6. On the "TL" path it should uncheck a member, recreate, and assert that no second request is made and that member is still unchecked. It should switch to the report tab, recreate, and check that the person list is the visible one. Finally, it should feed `onActivityResult` an intent without a "list" extra and expect the placeholder visible with no crash.

@@ -5,6 +5,9 @@
  * passed teams, or an empty placeholder, are shown with an add button that opens
  * AddTaskTeamOrPersonActivity, and onActivityResult merges the teams it returns into teamList by
  * name. Submit returns list with result 5 if it has entries, else teamList with result 6.
+ * The chosen teams, the fetched members with their check marks and the selected tab are kept in
+ * the saved instance state, so recreating the screen (for example on rotation) does not reset the
+ * selection or repeat the member request.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -67,8 +70,9 @@
     private CreatSelectGroundAdapter creatSelectGroundAdapter;
     public ClassInfo.ResponseInfoBean response = new ClassInfo.ResponseInfoBean();
     /**
-     * Members fetched on the "TL" path. teamList holds the passed or merged teams on the other
-     * path, and submit prefers this list when it is non-empty.
+     * Members fetched on the "TL" path, or restored with their check marks after recreation.
+     * teamList holds the passed or merged teams on the other path, and submit prefers this list
+     * when it is non-empty.
      */
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
     private List<TeamMangerInfoList.Info> teamList = new ArrayList<>();
@@ -100,16 +104,33 @@
      */
     private String identy = "";
     private AddTaskPersonAdapter addTaskPersonAdapter;
+    /**
+     * Keys under which the current selection is kept across recreation. They differ from the
+     * intent extras so the original arguments are never confused with the saved state.
+     */
+    private static final String STATE_IDENTY = "state_identy";
+    private static final String STATE_TEAM_LIST = "state_team_list";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_IS_TEAM = "state_is_team";
+    /**
+     * True when onCreate found a saved state; initView then reuses it instead of starting over.
+     */
+    private boolean restored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_act_select_members);
         ButterKnife.bind(this);
-        identy = getIntent().getStringExtra("identy");
-        // Null when the caller passed no list, which initView, submit and onActivityResult all
-        // check for.
-        teamList = (List<TeamMangerInfoList.Info>) getIntent().getSerializableExtra("list");
+        if (savedInstanceState != null) {
+            // The saved teams include merges from the add screen, so they win over the intent.
+            restoreState(savedInstanceState);
+        } else {
+            identy = getIntent().getStringExtra("identy");
+            // Null when the caller passed no list, which initView, submit and onActivityResult all
+            // check for.
+            teamList = (List<TeamMangerInfoList.Info>) getIntent().getSerializableExtra("list");
+        }
         initView();
     }
 
@@ -122,7 +143,14 @@
         if (!TextUtils.isEmpty(MyApplication.spUtil.get("identity")) && MyApplication.spUtil.get("identity").equals("TL")) {
             AutoGridLayoutManager layoutManager = new AutoGridLayoutManager(context, 5);
             recyclerViewGroup.setLayoutManager(layoutManager);
-            postHead();
+            if (restored && list != null && list.size() > 0) {
+                // The members and their check marks come back from the saved state, so the
+                // request is not repeated and earlier unchecks are kept. An empty saved list
+                // (for example a request still running at recreation) fetches again.
+                settingItem(list);
+            } else {
+                postHead();
+            }
         } else {
             // On this path both lists use vertical linear layouts, and the group list drops the
             // grid.
@@ -130,43 +158,71 @@
             btnAdd.setVisibility(View.VISIBLE);
             tvGroupTitle.setVisibility(View.GONE);
             XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerView, LinearLayoutManager.VERTICAL);
-            if (teamList != null && teamList.size() > 0) {
-                if (!TextUtils.isEmpty(identy) && identy.equals("2")) {
-                    addTaskPersonAdapter = new AddTaskPersonAdapter(context, "delete");
-                    recyclerViewGroup.setAdapter(addTaskPersonAdapter);
-                    addTaskPersonAdapter.refresh(teamList);
-                    addTaskPersonAdapter.notifyDataSetChanged();
-                } else
-                    settingGroupItem(teamList);
-            } else
-                rlNor.setVisibility(View.VISIBLE);
+            showTeams();
         }
         // The two tab listeners swap the highlighted background and text colour, and show one list
         // while hiding the other. isTeam records which tab was chosen last.
         tvShequ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTeam = true;
-                tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvShequ.setTextColor(getResources().getColor(R.color.white));
-                tvReport.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvReport.setTextColor(getResources().getColor(R.color.text_color_02));
-                recyclerView.setVisibility(View.GONE);
-                recyclerViewGroup.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTeam = false;
-                tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
-                tvShequ.setTextColor(getResources().getColor(R.color.text_color_02));
-                tvReport.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
-                tvReport.setTextColor(getResources().getColor(R.color.white));
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerViewGroup.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
+        // A fresh start keeps the layout's default tab; a recreated screen returns to the tab
+        // that was chosen before.
+        if (restored) {
+            selectTab(isTeam);
+        }
+    }
+
+    /**
+     * Highlights the community tab when team is true and the report tab otherwise, shows the list
+     * that belongs to it and records the choice in isTeam.
+     */
+    private void selectTab(boolean team) {
+        isTeam = team;
+        if (team) {
+            tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+            tvShequ.setTextColor(getResources().getColor(R.color.white));
+            tvReport.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+            tvReport.setTextColor(getResources().getColor(R.color.text_color_02));
+            recyclerView.setVisibility(View.GONE);
+            recyclerViewGroup.setVisibility(View.VISIBLE);
+        } else {
+            tvShequ.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_layout));
+            tvShequ.setTextColor(getResources().getColor(R.color.text_color_02));
+            tvReport.setBackground(getResources().getDrawable(R.drawable.bg_circle_color_20_blue));
+            tvReport.setTextColor(getResources().getColor(R.color.white));
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws teamList on the group list. "2" uses AddTaskPersonAdapter in delete mode, any other
+     * identy uses SelectGroupTeamsAdapter. A null or empty teamList clears the list and shows the
+     * placeholder instead.
+     */
+    private void showTeams() {
+        if (teamList == null || teamList.size() == 0) {
+            recyclerViewGroup.setAdapter(null);
+            rlNor.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNor.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(identy) && identy.equals("2")) {
+            addTaskPersonAdapter = new AddTaskPersonAdapter(context, "delete");
+            recyclerViewGroup.setAdapter(addTaskPersonAdapter);
+            addTaskPersonAdapter.refresh(teamList);
+            addTaskPersonAdapter.notifyDataSetChanged();
+        } else
+            settingGroupItem(teamList);
     }
 
     public void postHead() {
@@ -283,16 +339,31 @@
                 }
             } else
                 teamList = mList;
-            // Hides the placeholder and redraws the teams by the same identy rule as initView.
-            rlNor.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(identy) && identy.equals("2")) {
-                addTaskPersonAdapter = new AddTaskPersonAdapter(context, "delete");
-                recyclerViewGroup.setAdapter(addTaskPersonAdapter);
-                addTaskPersonAdapter.refresh(teamList);
-                addTaskPersonAdapter.notifyDataSetChanged();
-            } else
-                settingGroupItem(teamList);
-        }
+            // Redraws the teams by the same identy rule as initView; an empty or missing returned
+            // list shows the placeholder.
+            showTeams();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists travel as Serializable, the same way they are passed in and returned.
+        outState.putString(STATE_IDENTY, identy);
+        outState.putSerializable(STATE_TEAM_LIST, (Serializable) teamList);
+        outState.putSerializable(STATE_MEMBER_LIST, (Serializable) list);
+        outState.putBoolean(STATE_IS_TEAM, isTeam);
+    }
+
+    private void restoreState(Bundle state) {
+        restored = true;
+        identy = state.getString(STATE_IDENTY);
+        teamList = (List<TeamMangerInfoList.Info>) state.getSerializable(STATE_TEAM_LIST);
+        List<TeamInfo.UserTarget> savedMembers = (List<TeamInfo.UserTarget>) state.getSerializable(STATE_MEMBER_LIST);
+        if (savedMembers != null) {
+            list = savedMembers;
+        }
+        isTeam = state.getBoolean(STATE_IS_TEAM, true);
     }
 
     public static void startIntent(Context context, String identy, List<TeamMangerInfoList.Info> teamList) {
